When a private cloud request fails, its timing, debug data and error are collected for the log request, but that log only goes out after a success, so failures never get reported. The collected data is also shared by all subscriptions to the same observable, so a retry that succeeds can report the error of an earlier attempt. We want each attempt that gets an error code or an I/O failure to send its own log, as successes do, with only its own data and timing. Trouble with the log itself must never disturb the app or the caller's result.

The failure branch already does most of the work. When `throwable` is set, it calls `requestEndTime()`, `debugJson(...)` and `exception(throwable)` on the log builder and then notifies the subscriber. But the only place that builds and executes the log request is the `doOnNext` action, and that action runs only when an item is emitted. A failed attempt emits nothing, so the error is gathered and then goes nowhere. The attempts most worth a log are exactly the ones that never get one.

The second weakness is where the builder lives. `request` creates one `RomApiLogRequestBuilder` before it calls `Observable.create`, and both the subscribe code and the `doOnNext` action capture it. Every subscription to the returned observable therefore writes to the same object. That does no harm for a single subscription, but a resubscription after a failure starts with a builder that has already been handed an exception.

Take an observable whose first subscription gets an ordinary error code and whose second, after a retry, succeeds. Under the present code the first attempt calls `exception(throwable)` and sends no log. The second calls only `requestEndTime()` and `debugJson(...)`, and then `doOnNext` sends the log from the same builder. Unless the builder clears its exception somewhere, which I doubt, the single log that goes out describes a success while carrying the earlier error. With a builder per subscription and a send on both outcomes, the first attempt sends a log with its error, and the second sends one with no trace of it.

The other example is a request whose `execute()` throws an `IOException`. Here `response` is still null, so the builder gets `debugJson(null)` and the exception, and the subscriber gets the same exception through `onError`. Today that is the end of it. Afterwards a log send is scheduled first, and then the subscriber gets the very same `IOException` object. If the connection is really down, the log send will probably fail too, which costs a stack trace on the IO worker and nothing more.

The obvious small step would be to keep `doOnNext` and add a `doOnError` beside it. I don't want that. `doOnError` would also fire for failures raised before any request exists, such as the missing network, and sending a log request there makes little sense. Both actions would also still have to capture a builder from outside the subscription, so the mixing between attempts would remain unless everything were wrapped in `defer`. Sending directly from the subscribe code solves both: the builder is a local there, and the code knows which outcome it has.

So the scheduling moves into a private static helper, `sendLog`, which takes the builder, and the success and failure branches each call it once. On success I call it before `onNext`. That keeps today's order, since `doOnNext` runs its action before it passes the item on. On failure I call it after the exception is recorded and before `onError`, so a subscriber that throws from its error handler cannot cost us the log. In both branches the builder is fully filled before the worker is scheduled, and the subscription does not touch it afterwards.

The builder is created after the network check and just before the main request is built. The order of the two builders stays as it is, with the log builder made first from the same `param`. One visible effect concerns timing. If the builder notes its start time when constructed, which is probable given that only an end time is set here, that start now falls at the subscription rather than at the call to `request`. For an observable that is assembled early and subscribed late, that is the more truthful measurement.

Sending after failures exposes the log path to states it has not met before. The builder may now be built with a null debug object, and the failure may be a re-auth error code. The main request builder can return null, which is treated as missing authorization, and the log builder may well behave the same way. Right now a null there would mean a `NullPointerException` on the IO worker, because the action catches only `IOException`. The helper therefore skips a null request quietly.

I also widen the catch in the helper to `Exception`. An unchecked exception that escapes a scheduled action ends up with the thread's uncaught exception handler, which on a mobile platform can bring down the process. A log is never worth that, least of all when the caller is already dealing with a failed request. The trace is still printed, as it is today, and the `finally` still unsubscribes the worker in every case.

For callers the contract of `request` holds. The repository class returns `RomApiModule.request(param).map(creater)`, and the signature, the emitted object, the completion and the exception types are untouched. An exception thrown by the mapping arises downstream of the log, so such an attempt still counts as a success there. What does change is traffic: each attempt that ends in an error code or an `IOException` costs one extra log request, so an aggressive retry policy sends one per failed attempt. I consider that right, since each attempt is an event of its own.

I leave one gap on purpose. An unchecked exception thrown while the main request runs is not caught in the subscribe code, so it does not reach the failure branch and sends no log. Catching it there would also catch whatever a subscriber throws out of `onNext`, because the delivery sits inside the same `try`, and that would file a consumer's bug as a request failure. Separating the two is a larger restructuring.

A test should pin down that an error code and an `IOException` each schedule exactly one log, and that the subscriber gets the same exception as before. It should also subscribe twice to one observable, failing first and succeeding second, and check that the second log carries no exception. Two more cases belong with it: a log builder that returns null, and a log send that throws an unchecked exception. Neither may reach the subscriber or the thread's uncaught handler. The opening comment of the source describes the old sharing and the success-only log, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a synchronous request to the private cloud API in an Observable that does the work on the
- * subscribing thread at each subscription, and on success sends a separate log request on an IO
- * worker. One RomApiLogRequestBuilder is created per call to request and is shared by every
- * subscription, collecting timing, debug data and errors. Failures reach the subscriber as
+ * subscribing thread at each subscription. When the request ends in a result, an error code or an
+ * IOException, a separate log request is sent on an IO worker. Each subscription that gets past
+ * the param and network checks has its own RomApiLogRequestBuilder, collecting the timing, debug
+ * data and error of that attempt alone. Failures reach the subscriber as
  * onError: a missing param, no network, no buildable request, a re-auth error code, other error
  * codes, or an IOException.
  */
@@ -27,7 +28,6 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +38,6 @@
 
 
     public static Observable<JSONObject> request(final HwfParam param) {
-        final RomApiLogRequestBuilder logRequestBuilder = new RomApiLogRequestBuilder(param);
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
@@ -50,6 +49,9 @@
                     subscriber.onError(new NetworkUnavailableException());
                     return;
                 }
+                // Created per subscription, so that a retry does not log the error of an earlier
+                // attempt.
+                RomApiLogRequestBuilder logRequestBuilder = new RomApiLogRequestBuilder(param);
                 // A null build result is treated as missing authorization and reported with the
                 // param's rid.
                 HwfRequest request = new RomApiRequestBuilder(param).build();
@@ -65,9 +67,10 @@
                     if (response == null) {
                         throwable = new RequestApiException("illegal response is null");
                     } else if (response.isSuccess()) {
-                        // the log sent from doOnNext reads the timing and debug data, so they are
-                        // recorded before the subscriber is notified
+                        // the log reads the timing and debug data, so they are recorded before it
+                        // is sent; sending is scheduled before the subscriber is notified
                         logRequestBuilder.requestEndTime().debugJson(response.getDebugJsonObj());
+                        sendLog(logRequestBuilder);
                         subscriber.onNext(response.getResponseJsonObj());
                         subscriber.onCompleted();
                     } else if (HwfResponseModel.isNeedReAuth(response.getErrorCode())) {
@@ -90,34 +93,42 @@
                     throwable = e;
                 }
                 if (throwable != null) {
-                    // Timing, debug data and the error are recorded before the subscriber is
-                    // notified.
+                    // Timing, debug data and the error are recorded and the log is scheduled before
+                    // the subscriber is notified, so a throwing error handler cannot lose the log.
                     logRequestBuilder.requestEndTime().debugJson(response == null ? null : response.getDebugJsonObj()).exception(throwable);
+                    sendLog(logRequestBuilder);
                     subscriber.onError(throwable);
                 }
             }
-        }).doOnNext(new Action1<JSONObject>() {
-            // doOnNext fires only after onNext, so the log is sent from here only on success.
+        });
+    }
+
+    /**
+     * Sends the log of one finished attempt, successful or failed. A log that cannot be built or
+     * sent is dropped and never affects the subscriber of the main request.
+     */
+    private static void sendLog(final RomApiLogRequestBuilder logRequestBuilder) {
+        //做log 操作
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        // The log request runs on an IO worker so it does not hold up delivery of the result or
+        // error. The worker is unsubscribed in finally, whether or not the send fails, which
+        // releases it after this one task.
+        worker.schedule(new Action0() {
             @Override
-            public void call(JSONObject jsonObject) {
-                //做log 操作
-                final Scheduler.Worker worker = Schedulers.io().createWorker();
-                // The log request runs on an IO worker so it does not hold up delivery of the
-                // result. The worker is unsubscribed in finally, whether or not the send fails,
-                // which releases it after this one task.
-                worker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            HwfRequest request = logRequestBuilder.build();
-                            request.execute();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            worker.unsubscribe();
-                        }
+            public void call() {
+                try {
+                    HwfRequest request = logRequestBuilder.build();
+                    // no buildable log request, e.g. after a re-auth error: nothing to send
+                    if (request != null) {
+                        request.execute();
                     }
-                });
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too: escaping from here they would reach
+                    // the uncaught exception handler of the IO thread.
+                    e.printStackTrace();
+                } finally {
+                    worker.unsubscribe();
+                }
             }
         });
     }
